The stream stats card sometimes shows broken values instead of the dash it uses for missing data. The resolution row only checks the width, so a stream that reports a width but no height shows something like "1920×0". The frame-rate row accepts any value above zero, so an infinite frame rate ends up on screen as "Infinity". The dash itself is typed out separately in several places. Every row should follow one clear rule: show a proper value when the data is usable, and the same dash when it is not, so viewers are never shown misleading figures.

The lambda builds a column of seven label/value rows from a StreamInfo. Each row decides for itself whether its value is worth showing or whether to fall back to a dash. The checks are uneven. Some rows fall back too late, and others rely on the behaviour of the comparison without saying so.

The resolution row is the clearest gap. It tests only `width > 0` and then joins `width`, the multiplication sign and `stats.height`. The comment above it already admits that the height is not checked. Width 1920 with height 1080 gives "1920×1080", which is correct. Width 1920 with height 0 gives "1920×0", and width 1920 with height -1 gives "1920×-1". Neither of those is a resolution. They are an unfinished report from the player, and the card should treat them the way it treats a zero width: show the dash. Width 0 with height 1080 already shows the dash today, so the only inputs whose result changes are those with a positive width and a height of 0 or less.

The frame-rate row checks `fps > 0.0F` and then formats with "%.2f". NaN is already safe, because every comparison with NaN is false and the dash is chosen. Positive infinity is not safe: it passes the comparison, and String.format with "%.2f" turns it into the text "Infinity", which then goes into string resource 2131624873. Negative infinity fails the comparison and is already dashed. I want the condition to say exactly what the row needs, a finite number above zero, so I add Float.isFinite(fps) to the existing comparison. With that, 29.97 still gives "29.97" and 25 still gives "25.00". Positive infinity now gives the dash instead of "Infinity", and NaN keeps its dash, now for an explicit reason rather than as a side effect of the comparison.

Bitrate and buffer need no change in behaviour. Bitrate is a long, so dividing it by one million as a float cannot produce a non-finite value. The `bitrate > 0L` check is the whole rule there, and the same goes for `bufferMs > 0L`. I am also leaving alone the locale-dependent decimal separator in the bitrate text, because that is a formatting choice, not a fallback problem.

The second weakness is that the dash is spelled out as a literal in seven places. There is a local `placeholder`, but only the buffer row uses it, and it is declared in the middle of the resolution code. If the fallback symbol ever changes, or one row gets a slightly different character by accident, the card becomes inconsistent without anyone noticing. I am replacing the local with a single private static final PLACEHOLDER next to the `stats` field and using it in every row. Then the fallback is one value that is defined in one place.

The three text rows, video codec, audio codec and audio channels, each repeat the same expression: `r4.k_2.q0(x) ? "—" : x`. I am moving that expression into a small private static textOrPlaceholder helper. It calls r4.k_2.q0 exactly as the rows do now and returns PLACEHOLDER when that call returns true. This does not change which strings get the dash. It only means the three rows cannot drift apart. I am not guessing at what q0 accepts or rejects beyond what the call sites already rely on.

In the same way, the resolution decision moves into a private static resolutionText(int, int). It returns PLACEHOLDER when either side is 0 or less and the joined text otherwise. A separate method keeps the long invokeInfoRow call readable and gives a test an obvious place to aim at. I considered keeping the check inline as `width > 0 && height > 0 ? ...`. That works, but the line is already long.

I considered one alternative and rejected it: hiding the whole card, or a whole row, when the data is incomplete. The card exists to show every field it has, with a dash for the ones it does not. Removing rows would change the layout and the order of the column, which the rest of the overlay probably assumes stays at seven rows. A dash inside the existing row keeps the layout identical.

Nothing outside this class should notice the change apart from the displayed text. The constructor, the public `stats` field and both invoke signatures stay as they are. The new members are all private. The order of the string-resource lookups and the composer group calls (`Y` and `r`) around bitrate, frame rate and buffer is unchanged, because I only touch the value expressions and the fallback literal inside those groups. The class header comment and the comments above the resolution and frame-rate rows describe the old rules, so I am rewriting them to state the new ones, including the finite requirement and the both-sides requirement.

There are some edge cases to keep in mind. A negative width with a positive height was already dashed and stays dashed. Both sides at Integer.MAX_VALUE still print as numbers, because the rule is only about being above zero. A frame rate of Float.MIN_VALUE is finite and above zero, so it is formatted and prints "0.00". That is the existing behaviour for tiny values, and I leave it as it is, since it is a real positive reading rather than a broken one.

A test should pin down resolutionText for (1920, 1080) giving "1920×1080", for (1920, 0), (1920, -1), (0, 1080) and (0, 0) all giving the dash, and for (1, 1) giving "1×1". For the frame-rate row, it should check that 29.97 and 25 keep their two-decimal output. It should also check that positive infinity, negative infinity, NaN, 0 and -1 all produce the dash. Finally, it should check that textOrPlaceholder returns its input unchanged whenever r4.k_2.q0 is false, so that codec and channel strings pass through without being touched.

@@ -1,8 +1,9 @@
 /*
  * Renders a stats card for a StreamInfo as a column inside an animated container: a heading, then
- * seven label/value rows sent through StreamInfoOverlayKt.invokeInfoRow. Numeric values fall back
- * to a dash when they are not positive. Text values fall back to a dash when r4.k_2.q0 returns
- * true for them.
+ * seven label/value rows sent through StreamInfoOverlayKt.invokeInfoRow. Every row falls back to
+ * the same dash when its value is missing or unusable: the resolution needs both width and height
+ * above 0, the frame rate must be a finite number above 0, the other numeric values must be
+ * positive, and text values fall back when r4.k_2.q0 returns true for them.
  */
 package app.player;
 
@@ -16,6 +17,9 @@
 public final class StatsSectionLambda implements i4.f_2 {
 
     public final StreamInfo stats;
+
+    // Shown in place of any value that is missing or cannot be displayed.
+    private static final String PLACEHOLDER = "—";
 
     public StatsSectionLambda(StreamInfo stats) {
         this.stats = stats;
@@ -65,17 +69,14 @@
                 12782592, 0, 130898);
         String resolutionLabel = J0.g_2.stringResource(2131624877, composer, 0);
         StreamInfo stats = this.stats;
-        // Prints width×height only when width is above 0, e.g. 1920 and 1080 give 1920×1080.
-        // Height is not checked, so width 1920 with height 0 prints 1920×0.
-        int width = stats.width;
-        String placeholder = "—";
-        StreamInfoOverlayKt.invokeInfoRow(resolutionLabel, width > 0 ? width + "\u00d7" + stats.height : "—", (app.runtime.Composer) composer);
+        // Prints width×height only when both sides are above 0, e.g. 1920 and 1080 give 1920×1080.
+        // A missing side, such as width 1920 with height 0, shows the dash instead of 1920×0.
+        StreamInfoOverlayKt.invokeInfoRow(resolutionLabel, resolutionText(stats.width, stats.height),
+                (app.runtime.Composer) composer);
         String videoCodecLabel = J0.g_2.stringResource(2131624878, composer, 0);
-        String videoCodec = stats.videoCodec;
-        StreamInfoOverlayKt.invokeInfoRow(videoCodecLabel, r4.k_2.q0(videoCodec) ? "—" : videoCodec, (app.runtime.Composer) composer);
+        StreamInfoOverlayKt.invokeInfoRow(videoCodecLabel, textOrPlaceholder(stats.videoCodec), (app.runtime.Composer) composer);
         String audioCodecLabel = J0.g_2.stringResource(2131624870, composer, 0);
-        String audioCodec = stats.audioCodec;
-        StreamInfoOverlayKt.invokeInfoRow(audioCodecLabel, r4.k_2.q0(audioCodec) ? "—" : audioCodec, (app.runtime.Composer) composer);
+        StreamInfoOverlayKt.invokeInfoRow(audioCodecLabel, textOrPlaceholder(stats.audioCodec), (app.runtime.Composer) composer);
         String bitrateLabel = J0.g_2.stringResource(2131624871, composer, 0);
         composerImpl.Y(-993290776);
         long bitrate = stats.bitrate;
@@ -86,22 +87,23 @@
                 ? J0.g_2.stringResource(2131624875,
                 new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bitrate / 1E06F)}, 1))},
                 composer, 0)
-                : "—";
+                : PLACEHOLDER;
         composerImpl.r(false);
         StreamInfoOverlayKt.invokeInfoRow(bitrateLabel, bitrateText, (app.runtime.Composer) composer);
         String fpsLabel = J0.g_2.stringResource(2131624874, composer, 0);
         composerImpl.Y(-993284238);
         float fps = stats.fps;
-        // Frame rate keeps two decimals: 29.97 gives 29.97, and 25 gives 25.00.
-        String fpsText = fps > 0.0F
+        // Frame rate keeps two decimals: 29.97 gives 29.97, and 25 gives 25.00. Only finite values
+        // above 0 are formatted; NaN, infinity, 0 or less show the dash rather than text such as
+        // Infinity.
+        String fpsText = fps > 0.0F && Float.isFinite(fps)
                 ? J0.g_2.stringResource(2131624873,
                 new Object[]{String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(fps)}, 1))}, composer, 0)
-                : "—";
+                : PLACEHOLDER;
         composerImpl.r(false);
         StreamInfoOverlayKt.invokeInfoRow(fpsLabel, fpsText, (app.runtime.Composer) composer);
         String audioChannelsLabel = J0.g_2.stringResource(2131624869, composer, 0);
-        String audioChannels = stats.audioChannels;
-        StreamInfoOverlayKt.invokeInfoRow(audioChannelsLabel, r4.k_2.q0(audioChannels) ? "—" : audioChannels, (app.runtime.Composer) composer);
+        StreamInfoOverlayKt.invokeInfoRow(audioChannelsLabel, textOrPlaceholder(stats.audioChannels), (app.runtime.Composer) composer);
         String bufferLabel = J0.g_2.stringResource(2131624872, composer, 0);
         composerImpl.Y(-993275132);
         long bufferMs = stats.bufferMs;
@@ -109,9 +111,22 @@
         // the dash.
         String bufferText = bufferMs > 0L
                 ? J0.g_2.stringResource(2131624876, new Object[]{Long.valueOf(bufferMs)}, composer, 0)
-                : placeholder;
+                : PLACEHOLDER;
         composerImpl.r(false);
         StreamInfoOverlayKt.invokeInfoRow(bufferLabel, bufferText, (app.runtime.Composer) composer);
         composerImpl.r(true);
     }
+
+    // Both sides must be above 0; otherwise the row shows the dash.
+    private static String resolutionText(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return PLACEHOLDER;
+        }
+        return width + "\u00d7" + height;
+    }
+
+    // Text values fall back to the dash when r4.k_2.q0 returns true for them.
+    private static String textOrPlaceholder(String value) {
+        return r4.k_2.q0(value) ? PLACEHOLDER : value;
+    }
 }
